A bill's breakdown keeps every amount and meter reading as text, and nothing in it works with those values as numbers. Any screen that wants to show an item total, or to check that the bill fee matches its items, must do its own parsing and arithmetic, and may do it differently elsewhere. A bill can also claim a fee or a usage that its items or readings do not support, and nothing can tell. The breakdown should offer these amounts as decimals. It should also total its items and report whether its summary amounts and each item's usage agree with the data it holds.

Today the outer model holds four summary strings: billFee, deductionFee, duteFee and expire. It also holds a list of BillDetailItems, each with its own amount, overdueAmount, lastValue, currValue and usedValue strings. Every accessor stores or returns a field unchanged. The header comment says so plainly: no amount is parsed, summed or checked against the items. The comment on getUsedValue admits the same about the three readings. The class carries all the data needed to cross-check a bill, but it does no checking itself, so that work falls to every caller.

Because the fields are strings, keeping them that way is important. BillsModel holds one of these through a BillDetailModel field and a setBillDetail setter. The data very probably arrives from a server response mapped straight onto these fields. Changing the field types or the existing getters and setters would risk that mapping. So the strings and their accessors stay exactly as they are, and I add numeric views alongside them.

I name the new methods without a get or is prefix, for example billFeeAmount, itemsAmountTotal and totalsConsistent. A JSON mapper that discovers bean properties through getters would otherwise pick them up as new properties. Serialising a bill would then gain fields like billFeeAmount or totalsConsistent, and that would change what goes over the wire. Plain names keep the bean properties identical to today's.

Parsing goes through one private static helper, parseAmount. It returns null for a null or blank string, trims the value, and builds a BigDecimal. If the text is not a plain decimal, it catches the NumberFormatException and returns null. I use BigDecimal instead of double because these are money amounts: 120.50 minus 20.5 should come out as exactly 100.00. Comparisons go through sameAmount, which uses compareTo. That way "100" and "100.00" count as equal despite their different scales, and a null on either side counts as a mismatch. I deliberately do not strip grouping commas or currency signs. "1,580" parses to null, and I would rather report that value as unreadable than guess at a format the server may not use.

The outer class gains four one-line views, billFeeAmount, deductionFeeAmount, duteFeeAmount and expireAmount, next to the existing setters. Each inner item gains amountValue and overdueAmountValue next to its own amount setters. Since BillDetailItems is nested in the outer class, it can call the outer class's private static helpers directly. Nothing about its construction or its reference to the enclosing bill changes.

Totals come from a private sumItems that takes a flag choosing amount or overdueAmount. It is exposed through itemsAmountTotal and itemsOverdueTotal. A null billItems list returns null, because there is nothing to total. An empty list returns zero. Null entries, and items whose chosen field is blank, are skipped as zero. A field that is present but unparsable makes the whole total null, so that a partial sum is never mistaken for the real one. Sharing one loop instead of writing two copies keeps these rules in one place.

For the amount actually payable, expectedDuteFee subtracts deductionFee from billFee. A missing discount plausibly means no discount, so a blank deductionFee counts as zero through a small optionalAmount helper. An unparsable deductionFee, or any problem with billFee, gives null. The same zero-when-blank rule applies to expire when it is compared with the overdue total, because an empty arrears field most likely means nothing is overdue.

totalsConsistent then combines three checks. The bill fee must equal the item total. The due fee must equal the expected due fee. The arrears must equal the overdue total. It returns false as soon as any value it needs is missing or unreadable. It deliberately reports a single yes or no. A screen that wants to know which part disagrees can call the individual totals itself.

Meter readings get computedUsage, which is currValue minus lastValue, or null when either reading is missing or unparsable. A negative result is returned as it is rather than clamped, because a replaced or rolled-over meter can legitimately read lower. It is better to show that than to hide it. usageConsistent compares the stored usedValue against computedUsage using the same sameAmount rule. getUsedValue itself still returns the stored string, so screens that display it see no difference. I rewrite its comment so that it no longer says nothing keeps the readings consistent.

Here is a worked example. billFee is "120.50", deductionFee is "20.5", duteFee is "100.00" and expire is "". There are two items with amounts "80.50" and "40" and empty overdue amounts. Today a caller gets back only those strings. With the new methods, billFeeAmount is 120.50 and itemsAmountTotal is 120.50. expectedDuteFee is 100.00, which compares equal to duteFeeAmount. The overdue total is zero and the blank expire also reads as zero, so totalsConsistent is true. Change the second item's amount to "45" and the item total becomes 125.50, so totalsConsistent turns false. Every getter still returns the same strings as before.

A second example covers readings. An item has lastValue "1520", currValue "1580" and usedValue "60". computedUsage gives 60 and usageConsistent is true. With usedValue "50" it is false. With currValue "1,580", computedUsage is null and usageConsistent is false, while getCurrValue still hands back "1,580" unchanged.

One side effect affects callers outside the JSON path. The class declares no serialVersionUID, so Java serialization computes one from the class's declarations, including its non-private methods. Adding public methods changes that computed value. The breakdown is probably only passed between screens within one run of the app, so this should not matter. If anything writes these objects to disk and reads them back after an update, that still has to be checked. I am not adding an explicit serialVersionUID.

The header comment also stops being true. I change it to say that the setters and getters keep the strings unchanged, while separate methods parse them, total the items and run the checks.

Tests should pin down several behaviours. parseAmount returns null for null, blank and "1,580", and trims padded numbers. itemsAmountTotal returns null for a null list, zero for an empty list, skips blank amounts, and returns null when one amount is "abc". expectedDuteFee treats a blank discount as zero and returns null for a malformed one. totalsConsistent is true for the first example and false when any single figure is nudged. computedUsage returns a negative value when the current reading is below the last one. The existing getters must return their inputs unchanged throughout.

@@ -1,12 +1,13 @@
 /*
  * Serializable breakdown of one bill: four summary amounts held as strings, plus a list of line
  * items that each carry an amount, an overdue amount and meter readings. BillsModel holds one of
- * these for each bill. The accessors only read or write fields, so no amount is parsed, summed or
- * checked against the items.
+ * these for each bill. The setters and getters store the strings unchanged; separate methods parse
+ * them as decimals, total the items and check the summary amounts and readings against them.
  */
 package com.velriria.horoyoffice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailModel implements Serializable {
@@ -55,6 +56,25 @@
     }
 
     /**
+     * 账单应缴金额 as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal billFeeAmount() {
+        return parseAmount(billFee);
+    }
+
+    public BigDecimal deductionFeeAmount() {
+        return parseAmount(deductionFee);
+    }
+
+    public BigDecimal duteFeeAmount() {
+        return parseAmount(duteFee);
+    }
+
+    public BigDecimal expireAmount() {
+        return parseAmount(expire);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this bill's items.
      */
     public List<BillDetailItems> getBillItems() {
@@ -63,6 +83,88 @@
 
     public void setBillItems(List<BillDetailItems> billItems) {
         this.billItems = billItems;
+    }
+
+    /**
+     * Sum of the items' amounts. Blank amounts count as zero; null when there is no item list or
+     * any item carries an amount that cannot be parsed.
+     */
+    public BigDecimal itemsAmountTotal() {
+        return sumItems(false);
+    }
+
+    /**
+     * Sum of the items' overdue amounts, following the same rules as itemsAmountTotal.
+     */
+    public BigDecimal itemsOverdueTotal() {
+        return sumItems(true);
+    }
+
+    /**
+     * 账单应缴金额 minus 优惠费用, a blank 优惠费用 counting as zero. Null when either cannot be parsed.
+     */
+    public BigDecimal expectedDuteFee() {
+        BigDecimal bill = billFeeAmount();
+        BigDecimal deduction = optionalAmount(deductionFee);
+        if (bill == null || deduction == null) {
+            return null;
+        }
+        return bill.subtract(deduction);
+    }
+
+    /**
+     * True when the bill fee equals the item total, the due fee equals the bill fee less the
+     * deduction, and the arrears (blank counting as zero) equal the items' overdue total.
+     */
+    public boolean totalsConsistent() {
+        return sameAmount(billFeeAmount(), itemsAmountTotal())
+                && sameAmount(duteFeeAmount(), expectedDuteFee())
+                && sameAmount(optionalAmount(expire), itemsOverdueTotal());
+    }
+
+    private BigDecimal sumItems(boolean overdue) {
+        if (billItems == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailItems item : billItems) {
+            if (item == null) {
+                continue;
+            }
+            String raw = overdue ? item.getOverdueAmount() : item.getAmount();
+            if (isBlank(raw)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(raw);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal optionalAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : parseAmount(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,6 +228,10 @@
             this.amount = amount;
         }
 
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getOverdueAmount() {
             return overdueAmount;
         }
@@ -134,6 +240,10 @@
             this.overdueAmount = overdueAmount;
         }
 
+        public BigDecimal overdueAmountValue() {
+            return parseAmount(overdueAmount);
+        }
+
         public String getLastValue() {
             return lastValue;
         }
@@ -151,8 +261,21 @@
         }
 
         /**
-         * Usage is stored as its own string rather than computed as currValue minus lastValue, so
-         * nothing here keeps the three readings consistent.
+         * 本期表值 minus 上期表值, or null when either reading is missing or not a number. A negative
+         * result is returned as is, for example after a meter is replaced.
+         */
+        public BigDecimal computedUsage() {
+            BigDecimal last = parseAmount(lastValue);
+            BigDecimal curr = parseAmount(currValue);
+            if (last == null || curr == null) {
+                return null;
+            }
+            return curr.subtract(last);
+        }
+
+        /**
+         * Usage is stored as its own string rather than computed as currValue minus lastValue;
+         * computedUsage and usageConsistent let a caller compare it against the readings.
          */
         public String getUsedValue() {
             return usedValue;
@@ -161,5 +284,13 @@
         public void setUsedValue(String usedValue) {
             this.usedValue = usedValue;
         }
+
+        /**
+         * True when the stored usage equals currValue minus lastValue; false when any of the
+         * three is missing or not a number.
+         */
+        public boolean usageConsistent() {
+            return sameAmount(parseAmount(usedValue), computedUsage());
+        }
     }
 }
